On the lesson price screen, the exit button closes the screen at once, and nothing on the screen intercepts the system back action. A user who has typed a count, time or prices, or picked another period, loses that input to one stray tap, with no warning. When the form differs from the state it opened in, both ways of leaving should ask whether to discard the input, and declining should keep the user on the screen with everything intact. If nothing has changed, leaving should stay immediate, with no question. Leaving without saving must still return no result.

The exit button's throttled click stream calls `finish()` directly. It does not look at the form first, so leaving an untouched screen and leaving a half-filled one behave the same. The form holds a period and four text fields, which is enough typing that losing it to a mistaken tap is annoying. It is worse when editing, because the user may not notice that a correction was never handed back.

The exit button is only one of the two ways out. System back is the other, and guarding just the button would leave the more common accident uncovered. I want both to go through a single function that either finishes or asks, so that the two can never disagree about what counts as a change.

The main design question is how to know that the form is dirty. One option is a boolean set by text watchers and by the period picker. That needs a hook on every input, it would also be triggered by the prefilling in `setupViews`, and it stays true after the user puts the old value back. Comparing values avoids all three problems: I take a snapshot once the fields are filled, and compare it with a fresh reading when the user tries to leave.

The snapshot is a small private data class, `PriceForm`, with the period as an `Int` and the four fields as strings, so the generated equality does the comparison. I keep strings rather than parsed integers on purpose. Text that does not parse is still something the user typed, and turning it into null or 0 could make it look equal to a blank or zero field.

The two price fields need one extra step. They are displayed with thousands separators, so `currentForm()` strips the commas with `removeCommas()` before storing the text. Suppose the screen opens with a price of 30000 and the field reads "30,000". The snapshot stores "30000", and a later reading of either "30,000" or "30000" gives the same string. A difference in formatting alone therefore never raises the question.

Here is an edit that starts with period 3, count 10, time 50, price 30000 and no sale price. The snapshot is 3, "10", "50", "30000" and an empty string. If the user changes the price to 35,000 and taps exit, the present code simply finishes and the new price is gone. With the new code the reading contains "35000", the two forms differ, and the dialog appears. If the user types 30,000 back in first, the forms are equal and the screen closes immediately.

For a new entry, `period` is -1 and the fields are presumably blank, so the snapshot is -1 and four empty strings. Opening the screen and leaving straight away gives an equal reading and no dialog, just as today. Picking the single-lesson option makes `period` 0, which differs from -1, so that choice alone is enough to be asked about. Because the baseline is read from the fields rather than assumed to be empty, a default text in the layout would not count as a change either.

The position of the snapshot matters. It has to come after the prefilling, otherwise every edit would look dirty from the start, and before any exit path is wired, so that the `lateinit` property is always assigned when it is read. Placing it just ahead of the click streams satisfies both. It also behaves sensibly on recreation: the baseline is taken during `onCreate`, while Android restores the text of the views afterwards, so restored typing still counts as unsaved. `period` is a plain property, so a rotation probably resets a picked period before my comparison sees it; that is a separate matter which I leave alone.

For the question itself I considered the popup that `showDeleteConfirmDialog` inflates. That layout belongs to deletion, and its wording probably says so, so reusing it would confuse people, and a dedicated layout would mean a new resource for one sentence and two buttons. AppCompat's `AlertDialog` covers this with a library the screen already depends on. The positive button finishes, while the negative one has no listener and only dismisses. Back or a tap outside the dialog also dismisses it, which is the safe outcome because the input stays.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed()`, since that is the supported route in AndroidX. The callback stays enabled all the time and decides when it is invoked, which saves keeping an enabled flag in step with the fields. It is tied to the activity's lifecycle, so it needs no cleanup of its own. One thing still to check is that `BaseActivity` does not override `onBackPressed()` without calling super, because the dispatcher would then never be reached.

Callers should see no difference in what they receive. `EditInstructorPriceActivity` opens this screen through a launcher for both adding and editing, and the signatures of those launch functions stay as they are. Confirming the discard calls `finish()` without setting a result, which is what the exit button does now, so the caller still gets a cancelled result. Only the exit button and system back go through the new check; any other call to `finish()` still closes the screen directly.

A UI test should pin down the untouched case in both modes, where exit and back finish without a dialog. It should then change each of the five inputs in turn and expect the question from both exits, and restore a changed price to expect an immediate close. Declining must leave the activity running with the typed text in place, and accepting must finish it with a cancelled result. A case with a price of four or more digits is worth including, because it exercises the comma handling.

@@ -6,7 +6,8 @@
  * those extras and routes throttled click streams into the shared CompositeDisposable. submitPrice
  * validates the fields and returns the same EDATA_ keys with an intent action of "add" or "edit",
  * while confirming the delete dialog returns "delete"; the period picker writes through setPeriod
- * into the period field that submitPrice checks.
+ * into the period field that submitPrice checks. Leaving through the exit button or system back
+ * asks for confirmation first when the form differs from the state it opened in.
  */
 package com.melterio.quaberex.presentation.editInstructor.addInstructorPrice.view
 
@@ -15,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.base2.BaseActivity
 import app.quaberex.util.plusAssign
@@ -110,6 +113,23 @@
      */
     private var period = -1
 
+    /**
+     * The form as the user sees it. The fields stay as text, so input that does not parse as an
+     * Int still counts as a change.
+     */
+    private data class PriceForm(
+        val period: Int,
+        val count: String,
+        val onceTime: String,
+        val price: String,
+        val discountPrice: String
+    )
+
+    /**
+     * The form right after setupViews has filled it; confirmDiscardOrFinish compares against it.
+     */
+    private lateinit var initialForm: PriceForm
+
     private fun setupViews() {
         binding.originalPriceEditText.initComma()
         binding.salePriceEditText.initComma()
@@ -142,6 +162,10 @@
             }
         }
 
+        // Taken after the prefilling, so the values passed in by the caller do not count as
+        // changes.
+        initialForm = currentForm()
+
         // Each button's clicks pass through ClickThrottle and are added to disposables so
         // onDestroy can drop them; stream errors are only printed.
         disposables += ClickThrottle.throttleClick(binding.priceContainer)
@@ -176,10 +200,17 @@
                 it.printStackTrace()
             })
 
+        // System back leaves the screen the same way as the exit button below.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscardOrFinish()
+            }
+        })
+
         disposables += ClickThrottle.throttleClick(binding.exitButton)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                finish()
+                confirmDiscardOrFinish()
             }, {
                 it.printStackTrace()
             })
@@ -262,6 +293,35 @@
             100 -> "필드 레슨"
             else -> period.toString() + "개월"
         }
+    }
+
+    /**
+     * Reads the form as it stands. Commas are stripped from both prices, so a difference in
+     * formatting alone is not a change.
+     */
+    private fun currentForm() = PriceForm(
+        period = period,
+        count = binding.lessonCountEditText.text.toString(),
+        onceTime = binding.lessonTimeEditText.text.toString(),
+        price = binding.originalPriceEditText.text.toString().removeCommas(),
+        discountPrice = binding.salePriceEditText.text.toString().removeCommas()
+    )
+
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks first. No result is
+     * set either way, so the caller sees a cancelled result.
+     */
+    private fun confirmDiscardOrFinish() {
+        if (currentForm() == initialForm) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 내용이 있습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 작성", null)
+            .show()
     }
 
     private fun showDeleteConfirmDialog() {
